Pausing or cancelling a running download is lost when the run ends on a connection failure or an HTTP error before more data arrives. The download is then stored as waiting for the network, or under the error code, and may start again by itself; a cancelled one also keeps its partial file. The user's request should decide the outcome, but a pause must not turn a finished download into a paused one.

The value kept in running for an id is the only record that the user asked this run to stop. When the run ends, the finally block calls running.remove(id) and ignores what it returns, so a request that nothing has acted on by then disappears. The catch block sets status to STATUS_WAITING_FOR_NETWORK without looking at the flag, and the branch for codes other than 200 and 206 stores the code in the same way. Whatever status holds then goes straight into info.statusCode.

Take a download that is paused while it is still connecting, after which the connection fails with an IOException. The flag is 193, but today 195 is stored with the exception's message. That matters beyond the label: RescheduleAllWorker looks for STATUS_WAITING_FOR_NETWORK and sends ACTION_RUN_DOWNLOAD, so a download the user paused can probably come back unasked. With the flag honoured, 193 is stored with a null message. Likewise, a cancel during a request that answers 404 stores 404 today and leaves the partial file; it should store 490, and the file should be deleted before progress is measured, so that progress reads 0.

I could test the flag separately in the catch block and in the error branch, but that repeats the rule and still leaves a gap between each test and the removal. The value returned by remove is the last one the run can ever have, and taking it is atomic with giving up the id. A request arriving later finds no running entry and is no longer this run's business. So I keep that value in the finally block and settle the outcome once, just before it is stored.

The two requests need different rules. A cancel always wins, even over a status of 200 or an earlier pause, because the user no longer wants the file. A pause must not replace STATUS_SUCCESS: the file is complete, and resuming it would send a Range starting at its end, which a server would probably refuse. A pause must not replace STATUS_CANCELLED either, in case a cancel that was already acted on is followed by a pause before the id is removed. In both overriding cases the message is cleared, since a failure's text would not explain a stop the user asked for. The log warning for the exception stays, and so does the request itself: a run flagged before it connects still connects, and only its outcome changes. The comments about error codes and I/O failures need to mention the exception to their rule.

Tests should hold a connection open, set the flag, and then let it fail or answer 404, checking the stored status, the message and whether the file remains. One further case should set a pause once the last byte has been read and expect 200, and a run with no request should still store 195 with its message after an IOException.

@@ -286,6 +286,8 @@
             int status;
             String message = null;
             HttpURLConnection connection = null;
+            // The last flag the id had in running, taken when the run gives the id up.
+            Integer requested;
             try {
                 File dir = new File(info.dirPath.getPath());
                 if (!dir.exists()) {
@@ -306,8 +308,8 @@
                     connection.setRequestProperty("Range", "bytes=" + have + "-");
                 }
                 int code = connection.getResponseCode();
-                // Any code other than 200 or 206 is stored as the status with its reason phrase,
-                // and the file is left as it was.
+                // Any code other than 200 or 206 becomes the status with its reason phrase, and
+                // the file is left as it was, unless a pause or cancel overrides it below.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     status = code;
                     message = connection.getResponseMessage();
@@ -355,8 +357,8 @@
                     }
                 }
             } catch (java.io.IOException e) {
-                // Any I/O failure, from connecting to writing, is stored as waiting for the
-                // network, with the exception's message.
+                // Any I/O failure, from connecting to writing, counts as waiting for the network,
+                // with the exception's message, unless a pause or cancel overrides it below.
                 status = STATUS_WAITING_FOR_NETWORK;
                 message = e.getMessage();
                 Log.w("DownloadService", "Download " + id + " stopped: " + e);
@@ -365,13 +367,26 @@
                     connection.disconnect();
                 }
                 // The id leaves running in finally, so a later run or pause-resume can start it
-                // again even after an exception.
-                running.remove(id);
+                // again even after an exception. Its flag is kept to settle the outcome.
+                requested = running.remove(id);
+            }
+            File file = new File(info.dirPath.getPath(), info.fileName);
+            // The run may have ended before the read loop saw a pause or cancel, for example on a
+            // failed connection or an HTTP error; the user's request still decides the outcome.
+            if (requested != null && requested == STATUS_CANCELLED) {
+                // A cancel wins over any other outcome, and the file goes with it.
+                status = STATUS_CANCELLED;
+                message = null;
+                file.delete();
+            } else if (requested != null && requested == STATUS_PAUSED
+                    && status != STATUS_SUCCESS && status != STATUS_CANCELLED) {
+                // A pause never undoes a finished download or a cancel already carried out.
+                status = STATUS_PAUSED;
+                message = null;
             }
             info.statusCode = status;
             info.statusMsg = message;
             info.lastModify = System.currentTimeMillis();
-            File file = new File(info.dirPath.getPath(), info.fileName);
             // Final progress is measured from the file itself, so it reads 0 after a cancel has
             // deleted the file.
             storeProgress(info, file.exists() ? file.length() : 0);
